The review list product-click event records the review, product and vendor item identifiers, but it has no item identifier. The product review list logger already builds this event with the item id it holds, chaining a setItemId call between the vendor item and extra values. The builder offers no such method, so that call does not compile. The event should accept an item id and log it among its mandatory values, next to the other identifiers and in the same text form. The existing setters, the event id and the version must stay as they are.

The class is a small schema model for one click event on the review list renewal page. getMandatory writes five constant entries: domain, logCategory, logType, pageName and eventName. It then writes three identifiers taken from private fields: reviewId, productId and vendorItemId. Those fields are filled only by the private constructor, which copies them out of a Builder through package-level static accessors. The Builder has one setter per identifier plus putExtra for free-form values.

The program already expects a fourth identifier. The product review list log interactor chains setProductId, setVendorItemId, setItemId and putExtra before build. This Builder has no setItemId, so that chain cannot compile against the class as it stands. The gap is in the schema model and not in the caller. The caller has the item id to hand, and the event is about a click on a product link from a review. For that event the concrete item is as relevant as the product and the vendor item.

The fix follows the pattern the class already uses for every identifier. That means a private String field on the event and a matching String field on the Builder. It also needs a static accessor the constructor can call, a fluent setter returning the Builder, an assignment in the constructor, and a put in getMandatory under the key "itemId". I keep the type as String. vendorItemId here is deliberately String, and its own comment explains that this event logs the id as text even though other records use Long. The caller passes a string variable too. A Long setter would make this event inconsistent with itself and would not match the call it has to serve.

I also considered putting the item id into the extras map, since putExtra already exists and would need no new method. That does not fit. The caller names setItemId explicitly. Extras are documented as replaceable by key, with the last putExtra winning, and they are copied wholesale. Identifiers in this class sit among the mandatory values, and the logger reads those from getMandatory. An identifier hidden in the extras would also break the rule, stated in getMandatory, that unset identifiers still appear as keys with null values. Putting it in mandatory keeps that rule true.

That comment needs an update. It says all eight keys are always present in the returned map. With the new put there are five constants and four identifiers, so nine keys, and I change the wording to match. The file header lists "review, product and vendor item identifiers", so I add the item identifier there too. The Javadoc on vendorItemId refers only to vendorItemId and stays correct.

The new field gets a short Javadoc, like vendorItemId has. It says the item id is logged as text in this event, next to the product and vendor item ids. A reader then won't wonder why it is a String or whether it duplicates vendorItemId.

Ordering inside the Builder follows what is there. The static accessors run alphabetically: getExtraParams, getProductId, getReviewId, getVendorItemId. So getItemId goes between getExtraParams and getProductId. The public methods run build, putExtra, setProductId, setReviewId, setVendorItemId, so setItemId goes just before setProductId. The new setter has the same shape as the others: it assigns this.itemId and returns this, so it chains in any position. That matters because the caller calls it after setVendorItemId and before putExtra.

In the constructor the new assignment goes right after vendorItemId, before the putAll of extras, alongside the other identifier copies. The putAll comment, which notes that extra values are shared and not cloned, is unaffected.

Here is an example of the behaviour. Take a Builder given setProductId("p1"), setVendorItemId("v1"), setItemId("i1") and putExtra("currentView", "list"). Today that sequence does not compile because setItemId does not exist. If the setItemId step is dropped, getMandatory returns the five constants plus reviewId null, productId "p1" and vendorItemId "v1", eight keys. With the new lines, the full sequence compiles. getMandatory then returns the same five constants plus reviewId null, productId "p1", vendorItemId "v1" and itemId "i1", nine keys. getExtra still holds currentView "list". A Builder that never calls setItemId gets itemId mapped to null, like any other unset identifier.

Edge cases are few. Calling setItemId twice keeps the last value, like the other setters. Passing null explicitly is the same as never calling it. getMandatory keeps writing into the same mandatoryParams map on every call. The new put overwrites its own key each time, so repeated calls do not grow the map beyond nine entries. getId still returns "973" and getVersion still returns "1". The constant entries keep their exact texts, and no existing key is renamed or dropped. Code that builds this event without an item id behaves as before, except that the mandatory map now also carries "itemId" with a null value.

A test should pin down the following. Building with all four identifiers set yields exactly nine mandatory keys, with "itemId" mapped to the given string. Building without setItemId yields "itemId" mapped to null while the key is present. setItemId returns the same Builder, so it chains in the order the interactor uses. Extras passed through putExtra still appear only in getExtra and never in the mandatory map. A last check is that getId and getVersion are unchanged, so the new field does not alter the event's identity.

@@ -1,6 +1,6 @@
 /*
- * Builds the log record for a click event on the review list page, carrying the review, product
- * and vendor item identifiers as strings next to the constant entries. A Builder from newBuilder
+ * Builds the log record for a click event on the review list page, carrying the review, product,
+ * vendor item and item identifiers as strings next to the constant entries. A Builder from newBuilder
  * collects those values and any extras. build() copies them into the private constructor's fields,
  * and getMandatory and getExtra expose them to the logger.
  */
@@ -21,6 +21,11 @@
      * Long, so it is logged here as text.
      */
     private String vendorItemId;
+    /**
+     * itemId is logged as text in this event, like vendorItemId, next to the product and vendor
+     * item identifiers of the clicked product link.
+     */
+    private String itemId;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -43,11 +48,12 @@
         mandatoryParams.put("logType", "click");
         mandatoryParams.put("pageName", "review_list_renewal_page");
         mandatoryParams.put("eventName", "click_review_link_product");
-        // Unset identifiers are stored as null values, so all eight keys are always present in the
+        // Unset identifiers are stored as null values, so all nine keys are always present in the
         // returned map.
         mandatoryParams.put("reviewId", reviewId);
         mandatoryParams.put("productId", productId);
         mandatoryParams.put("vendorItemId", vendorItemId);
+        mandatoryParams.put("itemId", itemId);
         return mandatoryParams;
     }
 
@@ -60,6 +66,7 @@
         reviewId = Builder.getReviewId(builder);
         productId = Builder.getProductId(builder);
         vendorItemId = Builder.getVendorItemId(builder);
+        itemId = Builder.getItemId(builder);
         // putAll takes a copy of the Builder's extras map, but the value objects inside it are
         // shared, not cloned.
         extraParams.putAll(Builder.getExtraParams(builder));
@@ -69,10 +76,15 @@
         private String reviewId;
         private String productId;
         private String vendorItemId;
+        private String itemId;
         private Map extraParams = new HashMap();
 
         static Map getExtraParams(Builder builder) {
             return builder.extraParams;
+        }
+
+        static String getItemId(Builder builder) {
+            return builder.itemId;
         }
 
         static String getProductId(Builder builder) {
@@ -99,6 +111,11 @@
             return this;
         }
 
+        public Builder setItemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
         public Builder setProductId(String productId) {
             this.productId = productId;
             return this;
